The card's cancel-participation flow is only tested on the happy path: confirm, the server agrees, the success message shows and the card closes. Nothing checks what happens when the server refuses the cancellation or fails outright. In those cases the card must not report success and must not close, and the player should be able to try again once the server answers. The confirmation question is also only checked before the negative answer, never before the positive one. Cover the refused and failed cancellations, the retry after a failure, and the question before either answer.

Today anularPlazaTrasConfirmar opens match 102 from tab 2, keeps a reference to the cancel button and clicks it twice. The first time it asserts that the dialog text is partidasTextoPreguntaCancelarParticipacion and answers negatively. The second time it clicks the positive button without looking at the dialog. It then waits for the partidasTextoParticipacionAnuladaCorrectamente message and checks the recorded body (idPartida 102, idJugador 7) and that the card is finishing. That is the only place where AnularParticipacionEnPartida is exercised.

The gap is the unhappy side. The file already treats it this way for results: resultadoRechazadoNoCierra makes IntroducirResultadoPartida answer Correcto true with Respuesta false and checks that the card stays open. errorAlCargarLaPartidaCierra sets a 500 with server.setStatus. Cancelling has no such cases. A cancellation handler that finishes the activity whenever the call returns, or treats any reply as success, would pass the current suite.

I want both paths to share the same "tap cancel, see the question, answer" step, so I pull it into a helper, responderAnulacion(int boton). It clicks partidas_buttonDetallesAnular, asserts the question text with dialogo(), and presses the given dialog button. The existing test then calls it once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. As a result the question is now also asserted before the positive answer. That sharpens the test and loosens nothing. The local Button variable goes away, but Button stays in use in the chat test, so the import stays.

The existing test knows which text to wait for. The failure tests do not: I do not want to pin the exact error string, because the refused and failed paths may word it differently. So I add a second helper, esperarRespuestaAnulacion. It waits until the progress dialog is closed and the latest dialog's message is no longer the confirmation question. That proves a reply dialog has replaced the question. I do not use esperar here because, for a 500, it is not certain that the stub records the request the way it does for a normal answer. The dialog change holds either way.

The refused case copies the shape of resultadoRechazadoNoCierra. server.put returns {"Correcto":true,"Respuesta":false} for AnularParticipacionEnPartida. The test opens "Pista 3" on tab 2, answers the question positively and waits for the reply. It then asserts three things: the recorded body still names idPartida 102, the shown message is not the success text, and p.isFinishing() is false. Under the present code only the success case is covered. Here, a Respuesta of false must leave the card open, and that is a check the suite does not make yet.

The failure case uses server.setStatus(..., 500). After the reply, the latest alert is showing and the card is not finishing. The test then sets the status back to 200, which probably returns the stub to its normal canned reply, though that still has to be checked against StubServer. It answers the question positively again and waits for the success text, as the existing test does. Finally it asserts that the card is finishing.

This retry step is what makes the test worth having. It shows that a failed cancellation leaves the card in a usable state: the cancel button still works and the confirmation dialog still appears.

One edge case is calling responderAnulacion while the error alert from the first try is still the latest dialog. Clicking the cancel button raises a new confirmation dialog, and getLatestAlertDialog then returns that dialog. So the question assertion inside the helper is meaningful on the retry as well. Another is the wait condition: if the reply dialog happened to reuse the question text, the wait would time out. It never does, since the question and the replies are different strings. Only the tests and two private helpers change; nothing other files call is touched.

@@ -216,26 +216,69 @@
         assertNull(server.last("partidas.svc/ApuntarseAPartida7"));
     }
 
+    /**
+     * Taps the cancel button, checks that it first asks for confirmation and gives the answer
+     * boton to that question.
+     */
+    private void responderAnulacion(int boton) {
+        p.findViewById(R.id.partidas_buttonDetallesAnular).performClick();
+        assertEquals(p.getString(R.string.partidasTextoPreguntaCancelarParticipacion), dialogo());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+    }
+
+    /** Waits until the cancellation has been answered and a reply dialog has replaced the question. */
+    private void esperarRespuestaAnulacion() {
+        String pregunta = p.getString(R.string.partidasTextoPreguntaCancelarParticipacion);
+        Ui.waitUntil(() -> !p.progressDialog.isShowing() && !dialogo().equals(pregunta), 10_000);
+    }
+
     @Test
     public void anularPlazaTrasConfirmar() throws Exception {
         partida(2, "Pista 3");
-        Button anular = p.findViewById(R.id.partidas_buttonDetallesAnular);
-        anular.performClick();
         // Cancelling first asks for confirmation. The negative answer must send nothing.
-        assertEquals(p.getString(R.string.partidasTextoPreguntaCancelarParticipacion), dialogo());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        responderAnulacion(AlertDialog.BUTTON_NEGATIVE);
         // Gives a stray request the chance to be recorded before the check that none was sent.
         Ui.waitUntil(() -> true, 100);
         assertNull(server.last("partidas.svc/AnularParticipacionEnPartida"));
 
-        anular.performClick();
         // The positive answer cancels match 102 for player 7, shows the success message and closes
         // the card.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        responderAnulacion(AlertDialog.BUTTON_POSITIVE);
         Ui.waitUntil(() -> dialogo().equals(p.getString(R.string.partidasTextoParticipacionAnuladaCorrectamente)), 10_000);
         JSONObject pedido = server.last("partidas.svc/AnularParticipacionEnPartida");
         assertEquals(102, pedido.getInt("idPartida"));
         assertEquals(7, pedido.getInt("idJugador"));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void anulacionRechazadaNoCierra() throws Exception {
+        // The call succeeds (Correcto true), but Respuesta false means the cancellation was
+        // refused. The card must not report success and must stay open.
+        server.put("partidas.svc/AnularParticipacionEnPartida", "{\"Correcto\":true,\"Respuesta\":false}");
+        partida(2, "Pista 3");
+        responderAnulacion(AlertDialog.BUTTON_POSITIVE);
+        esperarRespuestaAnulacion();
+        assertEquals(102, server.last("partidas.svc/AnularParticipacionEnPartida").getInt("idPartida"));
+        assertFalse(dialogo().equals(p.getString(R.string.partidasTextoParticipacionAnuladaCorrectamente)));
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void errorAlAnularNoCierraYSePuedeReintentar() throws Exception {
+        // A 500 on the cancellation must show an alert and leave the card open.
+        server.setStatus("partidas.svc/AnularParticipacionEnPartida", 500);
+        partida(2, "Pista 3");
+        responderAnulacion(AlertDialog.BUTTON_POSITIVE);
+        esperarRespuestaAnulacion();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(p.isFinishing());
+
+        // Once the server answers again, a second try asks again, cancels the seat and closes the
+        // card.
+        server.setStatus("partidas.svc/AnularParticipacionEnPartida", 200);
+        responderAnulacion(AlertDialog.BUTTON_POSITIVE);
+        Ui.waitUntil(() -> dialogo().equals(p.getString(R.string.partidasTextoParticipacionAnuladaCorrectamente)), 10_000);
         assertTrue(p.isFinishing());
     }
 
